The trader order screen always opens on its first tab, and the screen that hosts it has no way to ask for the second one or to move between the two later. Let the host choose the page the screen opens on, and let it switch pages afterwards. Hosts that express no preference must still land on the first tab.

The opening page is fixed by a literal: setupTabs sets the adapter and then assigns 0 to binding.viewPager.currentItem. The constructor takes only expertData, so a host has nowhere to state a preference, and neither binding nor the pager is something a host should reach into. TraderDetailFragment builds this fragment as TraderOrderFragment(viewModel.expertDetail), and that call has to keep compiling and keep opening the first page.

I add a second constructor parameter, initialPage, with a default of FIRST_PAGE, which is 0. An Int position fits better here than a new enum, because the pager and the tab bar both work with positions already. Two named constants, FIRST_PAGE and SECOND_PAGE, spare hosts from writing bare numbers. For later switches there is a public showPage, which stores the position in startPage and also moves the pager if the view exists. If there is no view yet, storing is enough, because setupTabs reads startPage when it builds the pager. That way a host can call showPage right after constructing the fragment without caring about its lifecycle.

The tab bar needs attention during setup. At the point where the opening page is assigned, no page listener is attached, so moving only the pager to 1 would show the second page under a highlighted first tab. I therefore set binding.tabLayout.currentTab to the same value in the same place. I prefer that to moving the assignment below the listener registration, because opening on a page is not a page change made by the user and should not look like one to whatever listens. A later showPage call on a live view assigns only the pager, and the page listener should then bring the tab along as it does for a swipe.

Positions outside the two pages are pulled into range by coerceIn, both in the initial value and in showPage. The pager tolerates an out-of-range item, but the tab bar probably does not, so one bounded value should feed both. As an example, TraderOrderFragment(data) opens on 0 today and still does, with the tab also set to 0. TraderOrderFragment(data, 1) does not compile today; with the new parameter, both pager and tab start at 1. A showPage(5) call stores 1 and opens the second page, and showPage(-1) stores 0.

A test should pin down the default opening page, the second page with its matching tab, showPage called before the view exists, showPage on a live view, and one out-of-range position. One case still has to be checked on a device: if the view is destroyed and rebuilt, the pager's own saved state is probably restored after setupTabs, so a showPage call made in between may lose to the page the user last had open.

@@ -24,10 +24,24 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 /**
- * expertData is read only in setupTabs, to build the two pages.
+ * expertData is read only in setupTabs, to build the two pages. initialPage is the page the
+ * screen opens on, FIRST_PAGE unless the host asks for the other one.
  */
-class TraderOrderFragment(private var expertData: ExpertDetailData) :
-    BaseFragment<TabPagerBinding17, CopyPlaceholderViewModel>() {
+class TraderOrderFragment(
+    private var expertData: ExpertDetailData,
+    initialPage: Int = FIRST_PAGE,
+) : BaseFragment<TabPagerBinding17, CopyPlaceholderViewModel>() {
+    companion object {
+        // Page positions, in tab order.
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+    }
+
+    /**
+     * Page that setupTabs opens; showPage replaces it.
+     */
+    private var startPage = initialPage.coerceIn(FIRST_PAGE, SECOND_PAGE)
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_trader_order
     }
@@ -49,6 +63,16 @@
         setupTabs()
     }
 
+    /**
+     * Switches to the given page. Without a view the page is only stored, for setupTabs to open.
+     */
+    fun showPage(position: Int) {
+        startPage = position.coerceIn(FIRST_PAGE, SECOND_PAGE)
+        if (view != null) {
+            binding.viewPager.currentItem = startPage
+        }
+    }
+
     private fun setupTabs() {
         val titles = ArrayList<CustomTabEntity>()
         titles.add(TabEntity(getString(R.string.Web_CopyTrading_0825_A43), 0, 0))
@@ -59,7 +83,9 @@
         fragments.add(TraderSubmitNewFragment.newInstanceByMode(expertData.show_uid, 1, expertData.hide_loss_order))
         binding.tabLayout.setTabData(titles)
         binding.viewPager.adapter = TabPagerAdapter2(childFragmentManager, fragments)
-        binding.viewPager.currentItem = 0
+        // No page listener is attached yet, so the tab is set here together with the pager.
+        binding.viewPager.currentItem = startPage
+        binding.tabLayout.currentTab = startPage
         // A limit of 2 keeps both pages alive once they have been created.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setUseIndicatorWidth(true)
